Once the launch counter is full, a user who closes the review prompt without accepting or declining is asked again on every following launch, which is nagging and invites a bad rating. An unanswered prompt should stay away for five launches before it is offered again. The wait before the first prompt stays as it is, and accepting or declining still ends the prompts for good.

Today shouldAskForReview raises the stored counter while launches is below INTERVAL, which is 10, and from then on it returns whatever getCanAsk holds. Nothing in that last branch moves the counter, so it stays at 10, and the comment there says as much: every later call returns the flag until accept or decline clears it. A user who swipes the prompt away or presses back has probably triggered neither of these, so the flag remains true and the next launch asks again, and so does the one after.

What I want is a pause that starts when the prompt is offered. At the moment the method is about to answer true, I wind the counter back to INTERVAL - REPEAT_INTERVAL, with REPEAT_INTERVAL set to 5. The existing counting branch then does the waiting, and no new stored value is needed. An explicit "later" method for the UI to call would be the other route, but it only helps if every screen reports a silent dismissal, and the silent case is exactly the one that goes wrong. Clearing the flag on offer would stop the nagging too, but it would also turn a careless dismissal into a permanent no.

Take a stored counter of 10 with the flag true. Under the present lines the call returns true, the counter stays 10, and the next call returns true again. Under the new lines the first call returns true and stores 5; the next five calls return false while the counter climbs from 5 to 10, and the sixth returns true and stores 5 once more. With a counter of 10 and the flag false, both versions return false and leave the counter alone, because I only wind back when the answer is true.

If the user does accept or decline, the flag is cleared after the counter has already gone back to 5. The following calls count up to 10 again and then return the false flag, so the prompt stays gone. A counter above 10 is handled as well, since the new value is absolute and not a subtraction from launches. One cost is that an offer counts as made once the method returns true: if the caller then fails to show the prompt, it waits the five launches too. Likewise a caller that asks twice in one launch would now get false the second time. The method already advances the counter per call, so it is probably called once per launch, but that should be checked where it is used.

The constructor keeps its shape, so the Koin module that creates AppReviewPrompt needs no change. The comment about the counter stopping at INTERVAL becomes wrong and has to be rewritten, and the description of INTERVAL should speak of the counter's value, since a repeat no longer takes that many launches. A test with fake preferences should pin the sequence of one true, five false, one true, and also that clearing the flag after an offer yields false from then on, past the point where the counter is full again.

@@ -32,10 +32,15 @@
 public final class AppReviewPrompt implements ReviewPrompt, ConsentFlowListener {
     public static final int $stable = 8;
     /**
-     * Number of counted launches after which shouldAskForReview starts returning the stored
-     * can-ask flag instead of false.
+     * Value of the launch counter from which shouldAskForReview returns the stored can-ask flag
+     * instead of false.
      */
     private static final int INTERVAL = 10;
+    /**
+     * Number of launches that pass without a prompt after one was offered and left unanswered.
+     * Must not be greater than INTERVAL.
+     */
+    private static final int REPEAT_INTERVAL = 5;
     @NonNull
     public static final Companion Companion = new Companion(null);
     @NonNull
@@ -88,11 +93,24 @@
         } else if (launches < INTERVAL) {
             this.appReviewSettings.setAppLaunches(launches + 1);
         } else {
-            // The counter stops at INTERVAL, so every later call returns the flag until accept or
-            // decline clears it.
+            // The user may close the prompt without answering, which leaves the flag set. The
+            // counter is therefore wound back as soon as the prompt is offered, so that it is not
+            // offered again on the very next launch. Once accept or decline has cleared the flag,
+            // the counter stays at INTERVAL and every later call returns false.
             shouldAskForReview = this.appReviewSettings.getCanAsk();
+            if (shouldAskForReview) {
+                postponeNextPrompt();
+            }
         }
         return shouldAskForReview;
+    }
+
+    /**
+     * Winds the launch counter back so that the next REPEAT_INTERVAL calls of shouldAskForReview
+     * only count and return false. The can-ask flag is left alone.
+     */
+    private void postponeNextPrompt() {
+        this.appReviewSettings.setAppLaunches(INTERVAL - REPEAT_INTERVAL);
     }
 
     // Launches the review flow when the request succeeded, otherwise opens the store page.
